Assigning `selectedIndex` on the lineup member tab row changes nothing on screen until the affected tabs happen to be bound again. Until then the old tab keeps the highlight. If only the newly chosen tab is bound again in the meantime, two tabs look selected at once.

Assigning a new index should move the highlight straight away among the tabs that are already bound: the old tab takes the unselected look and the new one the selected look. Tabs bound later must still come out right, and callers that refresh the row themselves must end up with the same result as today.

At present `selectedIndex` is a plain property, and its own comment says that a change only appears after the affected rows are bound again. The only place that turns the index into a look is the `selectedIndex == position` branch in `bindItem`. That branch sets the text colour, the font and the background of the container. Assigning the property therefore stores a number and leaves every bound tab as it was.

Take four tabs bound at positions 0 to 3 with `selectedIndex` at 0, and assign 2. With the present code, tab 0 keeps `R.color.text_primary`, the semibold font and `R.drawable.shape_lineup_tabbg`, while tab 2 keeps the hint colour and the regular font. If tab 2 alone is then bound again, it takes the selected look as well, and the row shows two highlighted tabs. With the new setter, the same assignment gives tab 0 the hint colour, the regular font and `R.color.translucent`, and gives tab 2 the selected look, before the assignment returns.

The obvious alternative is to have the setter notify the adapter about the two positions. I decide against it because `bindItem` calls `getRawItemViewType(position)`, which suggests that the base adapter distinguishes raw positions from some other kind, probably to allow for extra rows. I would have to check that mapping before passing `selectedIndex` to a notification. A notification would also rebind the whole row, title and icon included, although only three style attributes depend on the selection.

Instead I let the adapter remember which position each tab binding was last bound to, in `boundPositions`, and restyle those bindings directly. The recorded position is the very one that `bindItem` compares with `selectedIndex`, so the setter and the binding path cannot disagree about what a position means. The styling itself moves into `applySelection`, which both paths call, so the two looks are still defined in a single place. The colours, fonts and backgrounds are the ones used today.

The map has to cope with recycling. When a row is reused for another position, `bindItem` overwrites its entry, so each binding has exactly one current position. A row that waits in a pool may keep an old position and be restyled needlessly, but that is harmless because it is bound again before it is shown as another tab. I use a `WeakHashMap` so that the adapter does not keep discarded rows alive, and the values are plain integers that do not refer back to the keys.

Some assignments need no special handling beyond this. Assigning the current value returns early, since nothing has to move. Assigning before anything is bound finds an empty map and only stores the index. If positions 0 to 3 are bound and the index goes from 0 to 5, tab 0 loses its highlight at once, and tab 5 gets the selected look when `bindItem` runs for it.

The context needs some care. `bindItem` keeps `CONTEXT!!`, so a null `activity` still throws there. The setter takes the context from `tabBinding.root` instead, so that assigning an index cannot start to throw if `activity` has been cleared after the rows were bound. The simulator's `LineupMemberActivity` constructs this adapter with itself and a list, and that call is unaffected. The property also keeps its name, type and initial value of 0. If that screen refreshes the row after assigning the index, the refresh simply applies the same look again. The one new expectation is that the assignment now touches views, so it belongs on the main thread, where a tab click would run anyway.

A test should bind several tabs, assign a new index without any notification, and check the title colour and typeface of the old tab, the new tab and one that is neither. It should also rebind one holder from position 0 to position 4 and then select 4, to confirm that the latest position is used. A last case should select a position that is not bound yet, bind it, and find exactly one highlighted tab.

@@ -22,16 +22,31 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.lineup.LineupMemberActivity
 import unnamed.UiUtils
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class LineupMemberTabHAdapter(context: Context?, list: List<LineupItemExts>?) :
     BaseBindingRecycleViewAdapter<LineupItemExts?>(context, list) {
     var activity: LineupMemberActivity? = null
     var tabs: ArrayList<LineupItemExts>? = null
     /**
-     * Position of the highlighted tab. A change only appears after the affected rows are bound
-     * again.
+     * Position of the highlighted tab. Assigning a new value restyles the tabs already bound at
+     * the old and the new position at once; a tab bound later gets its look in bindItem. Assign
+     * it on the main thread, because it touches views.
      */
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for ((tabBinding, position) in boundPositions) {
+                if (position == previous || position == value) {
+                    applySelection(tabBinding, tabBinding.root.context, position == value)
+                }
+            }
+        }
+
+    // Position each tab was last bound to. The keys are weak, so discarded rows can be collected.
+    private val boundPositions = WeakHashMap<ItemLineupMemberTabHBinding, Int>()
 
     fun getContext(): Context? {
         return activity
@@ -40,6 +55,25 @@
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
 
         return ItemLineupMemberTabHBinding.inflate(LayoutInflater.from(activity), parent, false)
+    }
+
+    /** Gives one tab the selected or the unselected text colour, font and background. */
+    private fun applySelection(
+        tabBinding: ItemLineupMemberTabHBinding,
+        context: Context,
+        selected: Boolean
+    ) {
+        if (selected) {
+            tabBinding.tabTitle.setTextColor(UiUtils.getColorSafe(R.color.text_primary))
+            tabBinding.tabTitle.typeface =
+                ResourcesCompat.getFont(context, R.font.pingfang_sc_semibold)
+            tabBinding.tabContainer.setBackgroundResource(R.drawable.shape_lineup_tabbg)
+        } else {
+            tabBinding.tabTitle.setTextColor(UiUtils.getColorSafe(R.color.text_hint))
+            tabBinding.tabTitle.typeface =
+                ResourcesCompat.getFont(context, R.font.pingfang_sc_regular)
+            tabBinding.tabContainer.setBackgroundResource(R.color.translucent)
+        }
     }
 
     override fun bindItem(holder: BaseRecyclerViewHolder, o: Any, position: Int) {
@@ -52,18 +86,9 @@
         val binding1 = binding
         val name = info.name
         binding1.tabTitle.text = name
-        if (selectedIndex == position) {
-            binding1.tabTitle.setTextColor(UiUtils.getColorSafe(R.color.text_primary))
-            // CONTEXT is activity, so a null activity throws here and in the unselected branch.
-            val font = ResourcesCompat.getFont(CONTEXT!!, R.font.pingfang_sc_semibold)
-            binding.tabTitle.typeface = font
-            binding.tabContainer.setBackgroundResource(R.drawable.shape_lineup_tabbg)
-        } else {
-            val font = ResourcesCompat.getFont(CONTEXT!!, R.font.pingfang_sc_regular)
-            binding.tabTitle.typeface = font
-            binding1.tabTitle.setTextColor(UiUtils.getColorSafe(R.color.text_hint))
-            binding.tabContainer.setBackgroundResource(R.color.translucent)
-        }
+        boundPositions[binding] = position
+        // CONTEXT is activity, so a null activity throws here.
+        applySelection(binding, CONTEXT!!, selectedIndex == position)
         // Example: with 4 tabs lastIndex is 3, so only position 3 hides tabIcon. The count comes
         // from tabs, not from the list given to the constructor.
         val lastIndex = tabs!!.size - 1
